When the encoders of a recording get their output formats at different moments, every sample produced before the last track is registered is thrown away. Typically the video encoder is ready first, so the recording loses its opening video frames, including the first keyframe. Playback of the saved file then starts with frames that cannot be decoded, showing garbage or a frozen picture until the next keyframe. Samples that arrive before the muxer can start should be kept and written once it starts, with a sensible limit on memory if a track never arrives.

The muxer wrapper starts the underlying MediaMuxer only when every encoder has called start(), which is the point where the last track has been added. Until then writeSampleData checks mIsStarted and silently returns when it is false. The comment above it states the policy: samples that come before every track is in are dropped. From the encoder side, each encoder adds its track from its output format, calls mMuxer.start(), and then writes samples. Nothing stops one encoder from running ahead of another, so an encoder whose format came early can spend some time writing into a muxer that is not yet running.

That is where the damage comes from. A video encoder's first output after its format is almost always a sync frame, and every later frame up to the next sync frame depends on it. If the audio encoder's format arrives a few frames later, the wrapper discards the keyframe and the first predicted frames. Take a 30 fps stream where video writes samples with presentation times 1000000, 1033333 and 1066666 before audio calls start(). Today all three are lost, and the first sample in the file is the one at 1100000, a predicted frame whose reference is gone. Players show corruption or a still picture until the encoder's next keyframe, which with the usual key-frame intervals means several seconds. Audio loses its head too, but that only shortens the clip. The video loss is what makes the opening of the recording look broken.

What I want instead is to hold those early samples and hand them to the muxer as soon as it starts. The wrapper is the right place for this. The wrapper alone knows when the last track has arrived, and the wrapper alone holds the lock that orders writes against start(). Pushing the buffering into each encoder would duplicate it in the audio and video encoders, and each would have to guess when the muxer is ready.

The obvious alternative is to start the muxer earlier. MediaMuxer cannot take tracks after start(), though, so the muxer must wait for every format, and samples in the meantime have to live somewhere. Another idea is to make encoders block in writeSampleData until the muxer starts. That would stall the codec output loop, and if a track never arrives it would hang the encoder thread. Buffering with a bound avoids both problems.

The buffered data has to be a copy. The ByteBuffer passed in belongs to MediaCodec. The encoder probably releases the output buffer back to the codec right after writeSampleData returns, so keeping a reference would let the codec overwrite it. The BufferInfo is probably a single reused field in the encoder, so it must be copied as well. I copy the region from info.offset to info.offset + info.size through data.duplicate(), so the caller's buffer position and limit are left as they were. I set the limit before the position, so a current position past the new limit is clipped first and then moved to the offset. Since offset + size never exceeds the buffer's capacity, the limit call is safe. The copy goes into a direct buffer of exactly info.size bytes with offset 0. A fresh BufferInfo carries the same size, presentation time and flags.

Memory needs a cap, because a track that never delivers its format would otherwise grow the list for the whole session. I hold at most 8 MiB in a constant. Once a sample would push the total past it, that sample is dropped, which is exactly today's behaviour for it. I drop the newest sample rather than evicting the oldest. Evicting would throw away the keyframe at the head, and keeping the keyframe is the whole point. Dropping late predicted frames damages only the part of the stream up to the next sync frame. 8 MiB covers several seconds of screen video at common bitrates, far longer than the usual gap between two encoders reporting their formats.

Samples should be held only while a recording is actually waiting on the muxer. So the held branch runs when mIsStarted is false and mStartedCount is above zero, meaning at least one encoder has counted in and the muxer has not started. After the last stop(), mStartedCount is back to zero and the muxer is released, so a straggling write is still dropped as it is today and never buffered into a dead wrapper.

On start(), right after mMediaMuxer.start() and setting mIsStarted, the held samples are written in the order they arrived, and then the list and the byte count are cleared. MediaMuxer needs timestamps that rise within each track, but it does not need interleaving across tracks. Arrival order keeps each encoder's own order, because a single encoder writes its samples one after another. Every later sample from that encoder comes after the flush, because start() and writeSampleData are both synchronized on the wrapper. So within a track, the held samples are followed by the live ones with no reordering. The comment on start() changes to say it also writes what was held back.

In stop(), when the last encoder leaves, I clear the held list and counter before mMediaMuxer.release(). In the normal path the flush already emptied them. In the path where the muxer never started, this frees the copies instead of keeping them alive with the wrapper. Nothing else in stop() changes: the scan, the path and the stoped_screen_recording_event dispatch stay as they are.

The same example shows the new result. The three video samples, say 60000, 8000 and 8000 bytes, are held, 76000 bytes in total and well under the cap. When audio calls start(), they go into the muxer with their original presentation times 1000000, 1033333 and 1066666, followed by 1100000 and onward. The file then begins with a decodable keyframe. In a second case, audio never gets its format. Video keeps writing until the held bytes would pass 8 MiB, each sample that would push them past it is dropped, and at stop the list is cleared and the muxer is released without having started, as today.

Beyond the method and field bodies, the class comment and the comment on writeSampleData need updating, because "dropped" is no longer the whole story. Callers see no signature change. The only difference they can observe is that the file now keeps its opening samples. I hold each sample in a small private holder class with m-prefixed fields, in keeping with the rest of the class.

A test should feed one track's samples before the second track calls start(). It should then check that they reach the muxer first, in order, with their original times and sizes, and that the caller's ByteBuffer position and BufferInfo are untouched. It should also cover hitting the cap, where later samples are dropped and earlier ones kept, and a write after the final stop(), which must not be held.

@@ -21,13 +21,22 @@
  * One recording: a MediaMuxer writing an MP4 file in FileUtils.DIR_NAME under the shared Movies
  * directory, and the encoders that feed it. The muxer starts once every encoder has added its
  * track and stops once every one of them has ended; the file is then scanned into the media store
- * and its path sent with stoped_screen_recording_event.
+ * and its path sent with stoped_screen_recording_event. Samples that arrive before the muxer starts
+ * are held back and written once it does, so no track loses its opening frames.
  */
 public class MediaMuxerWrapper {
+    /**
+     * Upper bound on the bytes held back while waiting for the last track; samples beyond it are
+     * dropped.
+     */
+    private static final int MAX_PENDING_BYTES = 8 * 1024 * 1024;
+
     private final Context mContext;
     private final String mOutputPath;
     private final MediaMuxer mMediaMuxer;
     private final List<MediaEncoder> mEncoders = new ArrayList<>();
+    private final List<PendingSample> mPendingSamples = new ArrayList<>();
+    private int mPendingBytes;
     private int mStartedCount;
     private boolean mIsStarted;
 
@@ -84,13 +93,15 @@
     }
 
     /**
-     * Counts an encoder in; the last one starts the muxer.
+     * Counts an encoder in; the last one starts the muxer and writes the samples held back until
+     * then.
      */
     synchronized void start() {
         mStartedCount++;
         if (mStartedCount == mEncoders.size()) {
             mMediaMuxer.start();
             mIsStarted = true;
+            writePendingSamples();
         }
     }
 
@@ -106,17 +117,62 @@
             mMediaMuxer.stop();
             mIsStarted = false;
         }
+        mPendingSamples.clear();
+        mPendingBytes = 0;
         mMediaMuxer.release();
         MediaScannerConnection.scanFile(mContext, new String[]{mOutputPath}, new String[]{"video/mp4"}, null);
         SmartARNativeExtension.dispatchStatusEventAsync(AREvent.STOPED_SCREEN_RECORDING_EVENT, mOutputPath);
     }
 
     /**
-     * Samples that come before every track is in are dropped.
+     * Samples that come before every track is in are copied and held back, then written in the
+     * order they came once the muxer starts. At most MAX_PENDING_BYTES are held; samples past that,
+     * and samples after the last encoder has stopped, are dropped.
      */
     synchronized void writeSampleData(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
         if (mIsStarted) {
             mMediaMuxer.writeSampleData(trackIndex, data, info);
+        } else if (mStartedCount > 0) {
+            holdSample(trackIndex, data, info);
+        }
+    }
+
+    /**
+     * Copies a sample out of the codec's buffer, leaving the caller's buffer and info untouched.
+     */
+    private void holdSample(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
+        if (mPendingBytes + info.size > MAX_PENDING_BYTES) {
+            return;
+        }
+        ByteBuffer source = data.duplicate();
+        source.limit(info.offset + info.size);
+        source.position(info.offset);
+        ByteBuffer copy = ByteBuffer.allocateDirect(info.size);
+        copy.put(source);
+        copy.flip();
+        MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
+        copyInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+        mPendingSamples.add(new PendingSample(trackIndex, copy, copyInfo));
+        mPendingBytes += info.size;
+    }
+
+    private void writePendingSamples() {
+        for (PendingSample sample : mPendingSamples) {
+            mMediaMuxer.writeSampleData(sample.mTrackIndex, sample.mData, sample.mInfo);
+        }
+        mPendingSamples.clear();
+        mPendingBytes = 0;
+    }
+
+    private static class PendingSample {
+        final int mTrackIndex;
+        final ByteBuffer mData;
+        final MediaCodec.BufferInfo mInfo;
+
+        PendingSample(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
+            mTrackIndex = trackIndex;
+            mData = data;
+            mInfo = info;
         }
     }
 }
